The section list always draws its divider line on even rows (0, 2, 4 …) and never on odd ones. That rule is fixed in the adapter. Screens that need a line under every section, or no lines at all, cannot get either. Their only option is to copy the adapter.

The three result screens should be able to choose how often the divider appears: every row, every second row, any other spacing, or not at all. Screens that change nothing must look exactly as they do now.

Right now `getView` decides the divider with a hard-coded `position % 2 == 0` test. On a match it sets `View.VISIBLE` on `showDataViewHolder.divider`, and otherwise it sets `View.GONE`. The class header comment states the same rule: a divider line on even positions only. The adapter has no state that affects this. Every screen that builds a `FangYuanShowAdapter` gets the alternating pattern whether its layout suits it or not. The three activities that use it only pass a section list in the constructor and later through `setShowDataList`, so they have no control over the divider today.

I want to keep the alternating pattern as the default and let a caller replace it. The simplest general form is an interval: a row shows the divider when its position is a multiple of the interval. An interval of 2 is today's rule exactly. An interval of 1 puts a line under every section. A larger value spaces the lines further apart. Zero or a negative value has no sensible modulus, so I give it the meaning "never show the divider". That also gives callers a clean way to turn the line off, and it avoids an `ArithmeticException` from `% 0`.

One alternative is a boolean flag that chooses between "even rows" and "all rows". I don't like it. It covers two cases, needs a second flag to cover "none", and still cannot express any other spacing. A small enum of modes would be clearer than booleans, but it adds a type to do what one integer already does. The interval keeps the existing arithmetic and only makes the `2` variable. It stays close to how the current line is written.

The adapter gets an int field, `dividerInterval`, initialised from a public constant `DEFAULT_DIVIDER_INTERVAL` set to 2. A setter, `setDividerInterval`, and a getter go next to `setShowDataList`. The setter follows the same convention: it only stores the value and leaves redrawing to the caller. I say that in its Javadoc so nobody expects the list to refresh by itself. The visibility test moves into a private `shouldShowDivider(int position)` helper. It returns false for a non-positive interval and `position % dividerInterval == 0` otherwise. The if/else in `getView` keeps both branches. Recycled rows keep their last visibility, so the `GONE` branch is still required, and the existing comment explaining that stays, reworded to mention the interval.

Two comments become false and have to change. One is the class header sentence about even positions only. The other is the inline comment in `getView` that lists positions 0, 2 and 4 as showing the line. Both now describe the interval, with even positions as the default. Nothing else in the adapter changes. The constructor signature, `setShowDataList`, `getCount`, `getItem` and the inner adapter creation stay as they are, so the existing constructor and `setShowDataList` calls in the activities compile and behave as before.

Some worked values. With the default interval of 2, position 0 gives 0 % 2 == 0 and shows the line, and position 3 gives 1 and hides it. That matches the current lines for every position. With the interval set to 1, position 3 gives 3 % 1 == 0 and now shows the line, where today it is hidden. With the interval set to 0, position 0 returns false before any modulus and hides the line, where today it is visible. With 3, positions 0 and 3 show the line and 1, 2 and 4 hide it.

The edge cases are mostly about the interval value. Negative numbers are treated like zero, not passed to `%`. In Java, `position % -2` would work but give a confusing meaning. Positions from a `BaseAdapter` are never negative, so I don't need to guard them. Changing the interval after the list is on screen only takes effect on the next bind. That is consistent with how the section list is swapped today.

A test should pin down that a freshly built adapter reports an interval of 2 and that `shouldShowDivider` gives true, false, true, false for positions 0 to 3. That proves the default is unchanged. It should also check that an interval of 1 gives true everywhere, that 0 and a negative value give false everywhere without throwing, and that 3 gives true only at 0 and 3. If a view-level test is practical, binding a recycled row first at an even position and then at an odd one, with the default interval, should leave the divider `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Outer list adapter in which each row is one titled section whose entries appear in a nested list
  * view. Every bind sets the title, creates a fresh key/value adapter over that section's data list
- * and attaches it, then shows a divider line on even positions only. setShowDataList swaps the
- * section list and leaves redrawing to the caller.
+ * and attaches it, then shows a divider line on rows whose position is a multiple of the divider
+ * interval (even positions by default; every row, wider spacing or no row at all on request).
+ * setShowDataList and setDividerInterval only store their value and leave redrawing to the caller.
  */
 package com.ralveza.caiwoapp.fangwupinggu.adapter;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class FangYuanShowAdapter extends BaseAdapter {
+    /**
+     * Default spacing between rows that show the divider line: every second row, starting at 0.
+     */
+    public static final int DEFAULT_DIVIDER_INTERVAL = 2;
+
     private List<GuJiaAddressBean.DataBean.ShowDataBean> showDataList = new ArrayList<>();
+    private int dividerInterval = DEFAULT_DIVIDER_INTERVAL;
 
     public FangYuanShowAdapter(List<GuJiaAddressBean.DataBean.ShowDataBean> showDataList) {
         this.showDataList = showDataList;
@@ -28,6 +35,19 @@
 
     public void setShowDataList(List<GuJiaAddressBean.DataBean.ShowDataBean> showDataList) {
         this.showDataList = showDataList;
+    }
+
+    /**
+     * Sets how often the divider line is shown: a row shows it when its position is a multiple
+     * of the interval. 1 shows it on every row, 2 (the default) on rows 0, 2, 4 and so on, and
+     * 0 or a negative value hides it on every row. Like setShowDataList, the caller redraws.
+     */
+    public void setDividerInterval(int dividerInterval) {
+        this.dividerInterval = dividerInterval;
+    }
+
+    public int getDividerInterval() {
+        return dividerInterval;
     }
 
     @Override
@@ -63,14 +83,22 @@
         // section's entries.
         DataListAdapter dataListAdapter = new DataListAdapter(showDataList.get(position).getData_list());
         showDataViewHolder.listView.setAdapter(dataListAdapter);
-        // Positions 0, 2 and 4 show the divider line while 1, 3 and 5 hide it; both branches are
-        // needed because recycled rows keep their last visibility.
-        if (position % 2 == 0){
+        // Positions that are a multiple of dividerInterval (0, 2 and 4 by default) show the divider
+        // line while the others hide it; both branches are needed because recycled rows keep their
+        // last visibility.
+        if (shouldShowDivider(position)){
             showDataViewHolder.divider.setVisibility(View.VISIBLE);
         }else {
             showDataViewHolder.divider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean shouldShowDivider(int position) {
+        if (dividerInterval <= 0) {
+            return false;
+        }
+        return position % dividerInterval == 0;
     }
 
     class ShowDataViewHolder {
